Loading the bookshelf for a logged-in user is not safe when one load starts before the previous one has finished. The books to delete and the books to save are held by the view model and shared by every load, so a new load can empty or extend what an earlier one is about to write, and local books can be lost or written twice. The merge also fails outright when the shelf holds the same book twice. Each load should act only on its own merge result, and a duplicated local book should merge from its most recently read copy. Order, update marks and chapter counts stay as they are.

The logged-in path of requestFollowData is a sequence: merge, delete, save, reload. The merge decides which local rows have to go and which books have to be written, but it does not hand that decision on. It puts the rows to delete into mdeleteCollectBeans and the books to save into mServerCollectBeans, two fields of the view model, and the delete and save helpers read those fields while ignoring the value passed to them. The chain gives the steps an order, but the data travels beside it.

That works only while a single load is in flight. requestFollowData starts by clearing both lists, on whichever thread calls it, while the zipped sources are observed on Schedulers.io(). Nothing ties the lists to the load that filled them. A second call made while the first is still between merge and save therefore changes what the first one is about to write.

Take a shelf where local book 12 came from the server and the server lists 12 and 34. The first load queues 12 for deletion and collects 34 and the merged 12 for saving. If its delete step has run and a second call clears the lists before the save step reads mServerCollectBeans, the first load saves an empty list. Book 12 has been removed and not put back. If the second load then fails on its server request, the local store probably stays without 12 until a later load succeeds.

The opposite interleaving is milder but still wrong. If both loads clear first and merge afterwards, both append to the same two lists, and each may delete and save the entries of the other as well as its own. ArrayList is not built for appends from two threads either, so the contents are not even reliably the sum of the two merges.

The cure is to let the merge return what it decided. mergeServerBooks now produces a small result object with two lists, the stale books to delete and the latest books to save. removeDeletedBooks deletes the first list and then emits the same result, so saveServerBooks receives it and stores the second. Both fields disappear, together with their setup in the constructor and the clearing at the start of a load. In the example, the first load still holds 34 and 12 when its save step runs, whatever the second call does.

I considered keeping the fields and guarding them with a lock, in the way sortList is guarded. A lock around each step would not help, because the damage happens between steps, and holding one across asynchronous model calls would be awkward. Dropping a new load while another runs would avoid the overlap, but it could ignore a refresh the user has just asked for. Passing the value through the chain needs neither, and the existing flatMap steps already have the right shape for it.

There is one more piece of shared state in the same situation. sortList is synchronized because the SimpleDateFormat instances keep parse state and are not thread-safe, yet getRecentCollectBean also parses dates during the merge and takes no lock. One load could be sorting while another merges. Making getRecentCollectBean synchronized puts both under the view model's monitor, and the comment on sortList should say that the lock covers both. The method stays public with the same parameters and the same declared ParseException.

The merge loop has its own weakness. It walks the server books with an Iterator and, inside that, walks every local book, calling iterator.remove() on each id match without leaving the inner loop. With one local match that is fine. With two rows for the same id, the second remove() comes without another next() and throws IllegalStateException, so the whole load fails because of one duplicated row.

Concretely, let the server hold unfinished book 12 with 50 chapters, read at 2024-05-02 08:00:00, and let the shelf hold it twice, read at 2024-05-01 08:00:00 and 2024-05-03 08:00:00, both with 48 chapters. The present loop merges the first row, removes the server entry, reaches the second row and throws. The new code first settles on one local row, the one from 2024-05-03, then compares it with the server copy. The local row wins, takes the server's count of 50 and is marked as updated, and 12 appears once in the list to save.

Choosing the row can reuse getRecentCollectBean, since it already answers which of two copies was read later. It returns its first argument only when that one is strictly newer, so passing the newly found row first and the current match second keeps the earlier row on equal times. I prefer this scan to a map keyed by bookId. A map would be quicker for big shelves, but it would quietly accept a null id where the present equals call throws once there is a local book to compare with, and that is a different decision from the one wanted here.

For ordinary shelves the outcome has to be identical. Unmatched server books still come first in the saved list and merged copies follow in server order. The difference is that the server list is only read, and both groups are built in lists of their own, so no removal during the walk is needed and the Iterator import goes. Merged copies are still flagged as coming from the server and no longer as recommendations.

The update mark deserves care because the merged copy is one of the two beans being compared. An unfinished book with more server chapters is marked; with equal counts both sides must already carry the mark; everything else is unmarked. Server 50 against local 48 gives true, and 50 against 50 with the local mark unset gives false, as before. I compute this before writing any flag or chapter count to the chosen copy, so the writes cannot influence the answer, whichever bean was picked.

This does not turn overlapping loads into one transaction. A second load may still read the local store after the first has deleted and before it has saved, and then it merges without those local copies. Closing that window would need the delete and the save to be atomic in the model, which is a separate matter. Likewise, only rows that came from the server are queued for deletion, so whether another duplicate row survives the save depends on how the store keys its books, and that still has to be checked.

Tests should pin the ownership first: with a fake model that holds back the delete step, start a second load, release the first, and assert that its save receives exactly its own merged books. A second case should use the duplicated book 12 above and expect one saved entry with 50 chapters and the later read time. A third should cover a plain mix of matched and unmatched books, checking the saved order and the mark for 50 against 48, 50 against 50, and a finished book.

@@ -2,8 +2,8 @@
  * Drives the bookshelf screen. It loads the shelf and, for a logged-in user, merges it with the
  * server copy. It adds recommendations on the first open and publishes the shelf, sign data,
  * reading time, text banners, last-read record and delete result through LiveData. In
- * requestFollowData, server and local books are zipped and mergeServerBooks fills two scratch
- * lists; the next steps delete and save those lists, then the local store is reread, sorted
+ * requestFollowData, server and local books are zipped and mergeServerBooks returns the two lists
+ * of that load; the next steps delete and save them, then the local store is reread, sorted
  * newest-read first and handed to showBook. refreshData fetches ads before that load unless the
  * user is VIP, and getAdBean hands the ads out in rotation. Reader navigation goes through ARouter
  * routes and reuses one tracking-parameter map.
@@ -63,7 +63,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,10 +82,6 @@
      * values that contain no dash.
      */
     private SimpleDateFormat mOriginalDateFormat;
-    // 网络书籍数据
-    private List<CollectBookBean> mServerCollectBeans;
-    // 需要删除的书籍数据
-    private List<CollectBookBean> mdeleteCollectBeans;
     //书架收藏列表
     private MutableLiveData<List<CollectBookBean>> collectionListObservable;
     //删除书籍
@@ -132,9 +127,6 @@
         super(activity.getApplication(), new BookshelfModel());
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mOriginalDateFormat = new SimpleDateFormat("MMM d, yyyy hh:mm:ss a", Locale.ENGLISH);
-        mServerCollectBeans = new ArrayList<>();
-        //需要删除的藏书
-        mdeleteCollectBeans = new ArrayList<CollectBookBean>();
         collectionListObservable = createMutableLiveData(collectionListObservable);
         mDeleteBookLiveData = createMutableLiveData(mDeleteBookLiveData);
         mUserSignInfoLiveData = createMutableLiveData(mUserSignInfoLiveData);
@@ -157,16 +149,12 @@
      */
     @SuppressLint("CheckResult")
     public void requestFollowData() {
-        // mergeServerBooks only appends to these lists, so they are emptied before each load;
-        // without this a second refresh would delete and save the previous run's entries again.
-        mdeleteCollectBeans.clear();
-        mServerCollectBeans.clear();
         //登录状态下合并服务器书籍和本地书籍
         if (mIUserInfoService != null && mIUserInfoService.isLogin()) {
             // The steps run as merge, delete, save, reload: old server-sourced local rows are
             // removed before the fresh server set is saved, and the shelf is reread from local
-            // storage so local-only books stay in it. The delete, save and reload helpers ignore
-            // their upstream value and work on the scratch fields, so the chain only orders them.
+            // storage so local-only books stay in it. The merge result travels down the chain, so
+            // the delete and save steps of one load never see the books of another.
             Single.zip(
                     model.getServerBooks().observeOn(Schedulers.io()),
                     model.getLocalBooks(getApplication()).observeOn(Schedulers.io()),
@@ -199,11 +187,10 @@
     }
 
     /**
-     * Stores the merged server set collected by mergeServerBooks; the deleted-row count passed in
-     * is not used.
-     */
-    private SingleSource<List<CollectBookBean>> saveServerBooks(Integer r) throws Exception {
-        return model.saveBooks(getApplication(), mServerCollectBeans);
+     * Stores the merged server set that mergeServerBooks collected for this load.
+     */
+    private SingleSource<List<CollectBookBean>> saveServerBooks(ShelfMergeResult merge) throws Exception {
+        return model.saveBooks(getApplication(), merge.latestBooks);
     }
 
     /**
@@ -221,11 +208,11 @@
 
     /**
      * Deletes every local book that mergeServerBooks queued as server-sourced, whatever the merged
-     * list holds.
-     */
-    private SingleSource<Integer> removeDeletedBooks(List<CollectBookBean> r) throws Exception {
+     * list holds, and passes the same merge result on to the save step.
+     */
+    private SingleSource<ShelfMergeResult> removeDeletedBooks(ShelfMergeResult merge) throws Exception {
         //删除本地来自网络的书籍
-        return model.deleteBooks(getApplication(), mdeleteCollectBeans);
+        return model.deleteBooks(getApplication(), merge.staleBooks).map(count -> merge);
     }
 
     /**
@@ -311,9 +298,9 @@
     }
 
     /**
-     * Sorts in place, newest lastReadAt first, and returns the same list instance. The lock
-     * serialises sorts on this view model because the shared SimpleDateFormat instances keep parse
-     * state and are not thread-safe.
+     * Sorts in place, newest lastReadAt first, and returns the same list instance. The lock is
+     * shared with getRecentCollectBean, so a sort and a merge of overlapping loads never parse at
+     * the same time; the SimpleDateFormat instances keep parse state and are not thread-safe.
      */
     synchronized public List<CollectBookBean> sortList(List<CollectBookBean> list) {
         Collections.sort(list, (o1, o2) -> compareByLastRead(o1, o2));
@@ -357,12 +344,16 @@
      *
      * @param serverBooks 服务器书籍
      * @param localBooks  本地书籍
-     * @return 合并后的服务器书籍
-     */
-    private List<CollectBookBean> mergeServerBooks(List<CollectBookBean> serverBooks,
-                                                   List<CollectBookBean> localBooks) throws Exception {
+     * @return 本次加载需要删除和保存的书籍
+     */
+    private ShelfMergeResult mergeServerBooks(List<CollectBookBean> serverBooks,
+                                              List<CollectBookBean> localBooks) throws Exception {
+        //需要删除的书籍
+        List<CollectBookBean> staleBooks = new ArrayList<>();
+        //需要保存的最新书籍
+        List<CollectBookBean> latestBooks = new ArrayList<>();
         //合并重复的数据
-        List mrepeatCollectBeans = new ArrayList<CollectBookBean>();
+        List<CollectBookBean> repeatBooks = new ArrayList<>();
         LogUtils.d(TAG, "server book size: " + serverBooks.size());
         LogUtils.d(TAG, "local book size: " + localBooks.size());
         //本地来自网络的书籍都先删除
@@ -372,15 +363,10 @@
             // server-sourced.
             if (localBookBean.isFromNet()) {//从网络过来的（网络已收藏的书籍）
                 LogUtils.d(TAG, "server book name   需要删除： " + localBookBean.isFromNet() + "====" + localBookBean);
-                mdeleteCollectBeans.add(localBookBean);
-            }
-        }
-        // An explicit Iterator is used because matched server books are removed during the walk; a
-        // for-each loop would throw ConcurrentModificationException.
-        Iterator<CollectBookBean> iterator = serverBooks.iterator();
-        CollectBookBean serverBook;
-        while (iterator.hasNext()) {
-            serverBook = iterator.next();
+                staleBooks.add(localBookBean);
+            }
+        }
+        for (CollectBookBean serverBook : serverBooks) {
             // Each server book is marked as server-sourced, and an unfinished one starts with its
             // update flag set; a local match below can overwrite that flag.
             serverBook.setFromNet(true);
@@ -388,51 +374,79 @@
             if (!serverBook.isCompleted()) {//未完结
                 serverBook.setUpdate(true);
             }
-            for (CollectBookBean localBook : localBooks) {
-                //本地也有的书籍
-                if (serverBook.getBookId().equals(localBook.getBookId())) {
-                    // The copy with the later lastReadAt is kept, so newer local reading progress
-                    // survives the merge.
-                    CollectBookBean collectBean = getRecentCollectBean(serverBook, localBook);
-                    // The server entry leaves the list here and the chosen copy is appended at the
-                    // end, so each matched book appears once. A second local match with the same
-                    // id would call remove twice for one next, which the iterator rejects with
-                    // IllegalStateException, so local ids must be unique.
-                    iterator.remove();//移除服务器上已存在的书籍（如果bookId一样）
-                    collectBean.setFromNet(true);
-                    collectBean.setRecommendBook(false);
-                    LogUtils.d(TAG, "repeat book name: " + serverBook.getBookName() + "====" + serverBook.getChapters() + "=====" + localBook.getChapters() + "====" + localBook.isUpdate());
-                    // An unfinished book with more server chapters is flagged as updated. For
-                    // equal counts, the server flag was already set above for unfinished books, so
-                    // the local flag decides. A finished book is cleared. Example: unfinished,
-                    // server 50 and local 48 gives true; both at 50 with the local flag unset
-                    // gives false.
-                    if (!serverBook.isCompleted() && serverBook.getChapters() > localBook.getChapters()) {
-                        collectBean.setUpdate(true);
-                    } else if (!serverBook.isCompleted() && serverBook.getChapters() == localBook.getChapters()) {
-                        if (serverBook.isUpdate() && localBook.isUpdate()) {
-                            collectBean.setUpdate(true);
-                        } else {
-                            collectBean.setUpdate(false);
-                        }
-                    } else {
-                        collectBean.setUpdate(false);
-                    }
-                    // The chosen copy always takes the server chapter count, even when the local
-                    // copy won on read time.
-                    collectBean.setChapters(serverBook.getChapters());
-                    //更新过的和没更新过的书籍合并
-                    mrepeatCollectBeans.add(collectBean);
-                }
-            }
-        }
-        //将合并重复的数据添加到 服务器书籍中
-        serverBooks.addAll(mrepeatCollectBeans);
-        //保存服务器上最新的书籍
-        mServerCollectBeans.addAll(serverBooks);
-        // Unmatched server books come first in the returned list and merged copies after them; the
-        // same entries are also appended to mServerCollectBeans for saveServerBooks.
-        return serverBooks;
+            CollectBookBean localBook = findLocalBook(serverBook, localBooks);
+            if (localBook == null) {
+                latestBooks.add(serverBook);
+            } else {//本地也有的书籍
+                repeatBooks.add(mergeRepeatBook(serverBook, localBook));
+            }
+        }
+        // Unmatched server books come first in the saved list and merged copies after them.
+        latestBooks.addAll(repeatBooks);
+        return new ShelfMergeResult(staleBooks, latestBooks);
+    }
+
+    /**
+     * Returns the local copy of a server book, or null when the shelf has none. If several local
+     * rows share the id, the one read last is used, and the first of them on equal times.
+     */
+    private CollectBookBean findLocalBook(CollectBookBean serverBook,
+                                          List<CollectBookBean> localBooks) throws ParseException {
+        CollectBookBean match = null;
+        for (CollectBookBean localBook : localBooks) {
+            if (serverBook.getBookId().equals(localBook.getBookId())) {
+                match = match == null ? localBook : getRecentCollectBean(localBook, match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Keeps the copy with the later lastReadAt, so newer local reading progress survives the
+     * merge. The chosen copy always takes the server chapter count, even when the local copy won.
+     */
+    private CollectBookBean mergeRepeatBook(CollectBookBean serverBook,
+                                            CollectBookBean localBook) throws ParseException {
+        CollectBookBean collectBean = getRecentCollectBean(serverBook, localBook);
+        LogUtils.d(TAG, "repeat book name: " + serverBook.getBookName() + "====" + serverBook.getChapters() + "=====" + localBook.getChapters() + "====" + localBook.isUpdate());
+        // Decided before anything is written, because collectBean is one of the two books compared.
+        boolean update = hasUpdate(serverBook, localBook);
+        collectBean.setFromNet(true);
+        collectBean.setRecommendBook(false);
+        collectBean.setUpdate(update);
+        collectBean.setChapters(serverBook.getChapters());
+        return collectBean;
+    }
+
+    /**
+     * A finished book never counts as updated, and an unfinished one does when the server has more
+     * chapters. For equal counts both flags must be set. Example: unfinished, server 50 and local
+     * 48 gives true; both at 50 with the local flag unset gives false.
+     */
+    private boolean hasUpdate(CollectBookBean serverBook, CollectBookBean localBook) {
+        if (serverBook.isCompleted()) {
+            return false;
+        }
+        if (serverBook.getChapters() > localBook.getChapters()) {
+            return true;
+        }
+        return serverBook.getChapters() == localBook.getChapters()
+                && serverBook.isUpdate() && localBook.isUpdate();
+    }
+
+    /**
+     * 一次加载的合并结果，每次加载各自持有，互不影响
+     */
+    private static final class ShelfMergeResult {
+        //需要从本地删除的书籍
+        final List<CollectBookBean> staleBooks;
+        //需要保存到本地的书籍
+        final List<CollectBookBean> latestBooks;
+
+        ShelfMergeResult(List<CollectBookBean> staleBooks, List<CollectBookBean> latestBooks) {
+            this.staleBooks = staleBooks;
+            this.latestBooks = latestBooks;
+        }
     }
 
     /**
@@ -442,8 +456,8 @@
      * @param localBook  本地书籍
      * @return CollectBookBean
      */
-    public CollectBookBean getRecentCollectBean(CollectBookBean serverBook,
-                                                CollectBookBean localBook) throws ParseException {
+    synchronized public CollectBookBean getRecentCollectBean(CollectBookBean serverBook,
+                                                             CollectBookBean localBook) throws ParseException {
         // Blank timestamps are first filled through DateUtils.formatLastReadAt, then both values
         // are normalised and written back, so both beans are changed before parsing.
         if (TextUtils.isEmpty(serverBook.getLastReadAt())) {
